The two master mob list lookups repeat the same row-to-list conversion almost line for line: the same column reads, the same duplicate filter, the same null handling. Only the native call and the log prefix differ. One shared conversion is wanted so the duplicate rule can't drift between them, with results and log text unchanged.

getMasterMobList and getMasterMobListSkipMotionEffect each take a String[][] from a different native call and then run an identical loop. The loop returns an empty list for a null array and builds an MmobInfo from columns 0, 1 and 2 of each row. It appends the MmobInfo only when the list does not already contain an equal one, and logs each addition at fine level. The loops differ only in their log prefixes, "det.getMasterMobList" and "getMasterMobIDListSkipMotionEffect". The skip-motion-effect method's comment already promises "same row layout and duplicate rule", but nothing enforces that. A fix to one loop, such as a change to the column layout, can easily miss the other.

I move the conversion into one private helper that takes the native array and a log prefix. Each public method keeps its own native call and passes the result to the helper while still inside its synchronized block on the class. Locking therefore stays the same, and the public signatures don't change. The alternative is to pass a flag that picks the native call, which mixes the choice of call with the conversion and spreads a boolean through the API, so I don't take it. The prefix parameter also keeps each log line exactly as it reads now: "det.getMasterMobList" + " adding to mmobInfoList " gives back the original text.

Behaviour must match in every case. A null array still gives an empty ArrayList. Rows are still read by index, so a short row still throws ArrayIndexOutOfBoundsException, as it does today. Duplicates are still dropped in first-seen order through contains. For example, rows {"A","10","0"}, {"A","10","0"}, {"B","5","1"} give [A, B] today, and two fine log lines if MmobInfo.equals treats the repeated rows as equal. The helper gives the same result and the same log lines. DETNullImpl and DETMoveCopyMedia don't override these methods, and the helper is private, so subclasses are unaffected.

A test can stub DET to return duplicate rows from each native call. It should check that both methods return the same de-duplicated list, in order, and that a null native result gives an empty list.

@@ -543,24 +543,7 @@
 			  // Each native row carries id, duration and partial-restore flag in columns 0 to 2. A
 			  // null result gives an empty list.
 			  String[][] mobArray = det.getMasterMobIDList(aafName);
-			  ArrayList<MmobInfo> mmobInfoList = new ArrayList<MmobInfo>();
-			  if (mobArray == null) {
-				  return mmobInfoList;
-			  } else {
-			  for (int i=0; i< mobArray.length; i++) {
-				  String mmobid=mobArray[i][0];
-				  String duration = mobArray[i][1];
-				  String partialRestore = mobArray[i][2];
-				  MmobInfo newInfo = new MmobInfo(mmobid, duration, partialRestore);
-					// Rows equal under MmobInfo.equals are kept once, in first-seen order. The
-					// contains check scans the whole list for each row.
-					if (!mmobInfoList.contains(newInfo)) {
-						mmobInfoList.add(newInfo);
-						s_logger.fine("det.getMasterMobList adding to mmobInfoList " + newInfo);
-					}
-			  }
-			  }
-			  return mmobInfoList  ;
+			  return toMmobInfoList(mobArray, "det.getMasterMobList");
 		  }
 		}
 		
@@ -571,23 +554,25 @@
 				  // Same row layout and duplicate rule as getMasterMobList, but the list comes
 				  // from the native call that skips motion effects.
 				  String[][] mobArray = det.getMasterMobIDListSkipMotionEffect(aafName);
-				  ArrayList<MmobInfo> mmobInfoList = new ArrayList<MmobInfo>();
-				  if (mobArray == null) {
-					  return mmobInfoList;
-				  } else {
-				  for (int i=0; i< mobArray.length; i++) {
-					  String mmobid=mobArray[i][0];
-					  String duration = mobArray[i][1];
-					  String partialRestore = mobArray[i][2];
-					  MmobInfo newInfo = new MmobInfo(mmobid, duration, partialRestore);
-						if (!mmobInfoList.contains(newInfo)) {
-							mmobInfoList.add(newInfo);
-							s_logger.fine("getMasterMobIDListSkipMotionEffect adding to mmobInfoList " + newInfo);
-						}
-				  }
-				  }
-				  return mmobInfoList  ;
+				  return toMmobInfoList(mobArray, "getMasterMobIDListSkipMotionEffect");
 			  }
+		}
+
+		private ArrayList<MmobInfo> toMmobInfoList(String[][] mobArray, String logPrefix) {
+			ArrayList<MmobInfo> mmobInfoList = new ArrayList<MmobInfo>();
+			if (mobArray == null) {
+				return mmobInfoList;
+			}
+			for (int i=0; i< mobArray.length; i++) {
+				MmobInfo newInfo = new MmobInfo(mobArray[i][0], mobArray[i][1], mobArray[i][2]);
+				// Rows equal under MmobInfo.equals are kept once, in first-seen order. The
+				// contains check scans the whole list for each row.
+				if (!mmobInfoList.contains(newInfo)) {
+					mmobInfoList.add(newInfo);
+					s_logger.fine(logPrefix + " adding to mmobInfoList " + newInfo);
+				}
+			}
+			return mmobInfoList;
 		}
 
 
